The news settings tests cover only one direction of each setting. Nothing checks that turning news back on makes the board show news again and re-enables the no-picture row. Nothing checks that a second tap on the data-network switch restores the stored choice. The chooser test's waits also give up silently: a slow worker shows up as a bare null pointer or a misleading mismatch rather than a clear failure. The three tests also repeat the same launch code. The suite should cover the reverse flows, fail with a clear reason when background work never finishes, and share that setup.

Today the class has three Robolectric tests. Each one builds an explicit intent for NewsSettingActivity, drives it with `setup()`, and digs the PreferenceFragmentCompat out of `R.id.preference_container`. The first and second tests put a `news_setting_origin` extra on the intent; the third does not. That cast and lookup is written out three times, and so is the intent construction. Any new case would copy it again.

The news-switch test unchecks `news_switch` through `performSwitchCheck(false)`. It then asserts that `MainNewsSettingController.INSTANCE.isNewsOpened()` is false and that `no_picture_mode` is disabled. The comment in that test says the no-picture row is disabled "together with news". Nothing pins the other half of that coupling: flipping the switch back to true should report news as opened again and enable the row. A screen that forgets to re-enable the dependent row, or a controller that latches the closed state, passes every current test. That reverse path is the next case I want.

The data-network test reads the row's starting state into `was`, taps the switch view once, and checks both the checked state and the stored value. If `was` is true, the row becomes unchecked and `typeSecond` is stored; if false, it becomes checked and `typeDefault` is stored. A single tap cannot tell a real toggle from a one-way write. A helper that always stores `typeSecond` would pass whenever the row happened to start checked. Two taps must bring both the row and the stored value back to their starting pair. For `was` true, that means `typeSecond` after the first tap and `typeDefault` after the second. For `was` false, it means `typeDefault` and then `typeSecond`. So after two taps the assertion is `was ? typeDefault : typeSecond`, the mirror of the existing single-tap expectation. That follows from the mapping the existing test already asserts, and it does not assume any particular starting value.

The chooser test has two polling loops. Each runs up to 500 rounds, sleeping 10 ms and idling the main looper while its condition is unmet. The loops only bound the wait; they never check whether the condition came true. If the hot-tag list never lays out row 0, the next line dereferences `findViewHolderForAdapterPosition(0)` and throws a NullPointerException with no hint about the cause. If the save never answers with a toast, the loop ends quietly. The test then fails on the preference comparison as though the wrong tag had been saved, and the toast may still be pending when the next test starts, which is the very thing the comment says it guards against. I want each wait to end in an assertion that names what never happened.

I plan to fold those loops into one private helper that takes a message and a `java.util.function.BooleanSupplier`. The helper keeps the same shape: up to 500 rounds, the condition checked before each sleep, 10 ms sleeps, `ShadowLooper.idleMainLooper()` after each. At the end it asserts the condition with `assertTrue(message, ...)`. A condition already true on entry still costs no sleep and no idle, exactly as now. Only the failure mode changes, from an NPE or a misleading mismatch to an assertion message such as "hot tag row 0 never laid out". The RecyclerView local `hot` is effectively final, so the lambda can capture it. The import of BooleanSupplier is the only new import. It is standard library and the tests run on the JVM, so no API level concern applies.

For the launch duplication I consider a JUnit rule or a `@Before` method. A `@Before` cannot work because the tests differ in the origin extra, and the first test must assert `isNewsOpened()` before the activity exists. Instead I add a static `launchSettings(String origin)` that builds the intent, puts `news_setting_origin` only when origin is not null, and returns the set-up activity. I also add a `fragmentOf(activity)` for the cast and lookup. The third test passes null, which keeps its intent free of the extra, as today. The first test keeps its comment that it starts the screen the way AppletSettingPresenter does, and keeps its idle right after launch.

The data-network setup is needed by two tests now: scroll to `use_data_network`, idle the main looper, then find the row. The original comment explains that scrolling first gives the row a bound list item for `getListContent`, and that the idle lets layout and the origin-"4" highlight run. I move those three steps into a `dataNetworkRow(fragment)` helper and carry that explanation with it. The origin stays "4" in both tests, so the highlight path that reads the list row still runs before the tap.

The new news test launches with origin "1" like its sibling. It first asserts that news starts opened, so the later true cannot come from a value that never changed. It then switches off and asserts the controller reports closed, so the final check measures a real round trip. It switches back on with `performSwitchCheck(true)` and asserts that `isNewsOpened()` is true and `no_picture_mode` is enabled. Ending with news opened also leaves the controller as the first test expects it, if that singleton outlives a test. I have not checked that it does, so the test does not rely on it either way.

One edge case is whether the controller's state actually survives between tests in the same JVM. The existing first test already asserts that news starts opened, so a leaked closed state would already break it. The new test needs nothing more than that assumption, and it restores the opened state at its end anyway.

In the double-tap test, each tap is followed by its own `idleMainLooper()`, mirroring the single-tap test. Any work the switch posts therefore settles before the next tap or the assertions. The assertion on `row.isChecked()` becomes `assertEquals(was, ...)`. The stored-value assertion uses the mirrored mapping above, with a comment that walks both starting values.

I keep every existing assertion. The first test still checks news closed and the row disabled. The second still checks one tap flips the row and stores the mapped value. The third still compares the saved `news_pref_choose` against entry 0 of `news_pref_choose_hot`. No check is loosened; the waits only gain assertions. The public test method names stay as they are, and the new ones follow the same descriptive style.

Finally, the class comment at the top describes three checks. With the reverse news flow and the double tap, that sentence becomes false. Nothing in the code depends on it, but I should update it so it names the round trips and says the waits fail with a message. The chooser test's inline comment about polling "up to 500 times" moves into the helper's javadoc, where it stays true.

@@ -1,10 +1,11 @@
 /*
- * Three checks of the news settings page, each built from an explicit intent. Unchecking
- * news_switch makes MainNewsSettingController report news as closed and disables no_picture_mode.
- * Tapping the use_data_network row's switch toggles it and stores typeSecond or typeDefault
- * through NewsUseDataNetworkHelper. The news_pref_choose row opens NewsPrefChooseActivity, and
- * tapping and saving its first hot tag stores that tag under news_pref_choose. Background work is
- * waited for by polling the main looper with short sleeps.
+ * Checks of the news settings page, each built from an explicit intent. Unchecking news_switch
+ * makes MainNewsSettingController report news as closed and disables no_picture_mode; checking it
+ * again reopens news and re-enables that row. Tapping the use_data_network row's switch toggles it
+ * and stores typeSecond or typeDefault through NewsUseDataNetworkHelper, and a second tap restores
+ * both. The news_pref_choose row opens NewsPrefChooseActivity, and tapping and saving its first hot
+ * tag stores that tag under news_pref_choose. Background work is waited for by polling the main
+ * looper with short sleeps, and a wait that never ends in its condition fails with a message.
  */
 package com.vivo.mirafen.settings;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The news switch of the news settings is what the board reads to decide whether it shows news. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSettingActivityTest {
@@ -42,12 +45,9 @@
         // News has to start on, so the later false shows that the switch changed it.
         assertTrue(MainNewsSettingController.INSTANCE.isNewsOpened());
         // as AppletSettingPresenter.startNewsSettingActivity starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class);
-        intent.putExtra("news_setting_origin", "1");
-        NewsSettingActivity activity = Robolectric.buildActivity(NewsSettingActivity.class, intent).setup().get();
+        NewsSettingActivity activity = launchSettings("1");
         ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.preference_container);
+        PreferenceFragmentCompat fragment = fragmentOf(activity);
         CheckBoxPreference newsSwitch = fragment.findPreference("news_switch");
         assertTrue(newsSwitch.isChecked());
 
@@ -60,18 +60,28 @@
     }
 
     @Test
+    public void switchBackOnTurnsBoardNewsOnAgain() {
+        assertTrue(MainNewsSettingController.INSTANCE.isNewsOpened());
+        PreferenceFragmentCompat fragment = fragmentOf(launchSettings("1"));
+        ShadowLooper.idleMainLooper();
+        CheckBoxPreference newsSwitch = fragment.findPreference("news_switch");
+        // Closed first, so the final checks show a real round trip.
+        newsSwitch.performSwitchCheck(false);
+        assertFalse(MainNewsSettingController.INSTANCE.isNewsOpened());
+
+        // the user flips it back
+        newsSwitch.performSwitchCheck(true);
+
+        assertTrue(MainNewsSettingController.INSTANCE.isNewsOpened());
+        // The no_picture_mode row is enabled together with news.
+        assertTrue(fragment.findPreference("no_picture_mode").isEnabled());
+    }
+
+    @Test
     public void dataNetworkRowSwitchStoresChoice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class);
         // "4": the screen highlights this row once laid out (reads its list row)
-        intent.putExtra("news_setting_origin", "4");
-        NewsSettingActivity activity = Robolectric.buildActivity(NewsSettingActivity.class, intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.preference_container);
-        // Scrolling first gives the row a bound list item for getListContent; the idle then lets
-        // layout, and the highlight asked for by origin "4", run.
-        fragment.scrollToPreference("use_data_network");
-        ShadowLooper.idleMainLooper();
-        CheckBoxPreference row = fragment.findPreference("use_data_network");
+        PreferenceFragmentCompat fragment = fragmentOf(launchSettings("4"));
+        CheckBoxPreference row = dataNetworkRow(fragment);
         // The starting state is read rather than assumed, so the test works whichever value the
         // setting held before.
         boolean was = row.isChecked();
@@ -88,11 +98,28 @@
     }
 
     @Test
+    public void dataNetworkRowSwitchTappedTwiceRestoresChoice() {
+        PreferenceFragmentCompat fragment = fragmentOf(launchSettings("4"));
+        CheckBoxPreference row = dataNetworkRow(fragment);
+        boolean was = row.isChecked();
+
+        // the user taps the row's switch, then taps it again
+        row.getListContent().getSwitchView().performClick();
+        ShadowLooper.idleMainLooper();
+        row.getListContent().getSwitchView().performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Example: if was is true, the first tap stores typeSecond and the second typeDefault
+        // again; if was is false, typeDefault and then typeSecond.
+        assertEquals(was, row.isChecked());
+        assertEquals(was ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond,
+                NewsUseDataNetworkHelper.INSTANCE.getUseDataNetwork());
+    }
+
+    @Test
     public void prefChooseRowOpensChooserThatSavesTheTappedTag() throws Exception {
-        NewsSettingActivity settings = Robolectric.buildActivity(NewsSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class)).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.preference_container);
+        NewsSettingActivity settings = launchSettings(null);
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
         // The click only queues the chooser's intent, and the chooser is built from it.
         fragment.findPreference("news_pref_choose").performClick();
         NewsPrefChooseActivity chooser = Robolectric.buildActivity(NewsPrefChooseActivity.class,
@@ -100,20 +127,14 @@
 
         // the tags are read on a worker thread, then set on the list
         RecyclerView hot = chooser.findViewById(com.vivo.mirafen.news.R.id.recycler_hot_tag);
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so the
-        // worker's posted tags are applied and row 0 is laid out.
-        for (int i = 0; i < 500 && hot.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The worker's posted tags have to be applied and row 0 laid out before it can be tapped.
+        waitOnMainLooper("hot tag row 0 never laid out",
+                () -> hot.findViewHolderForAdapterPosition(0) != null);
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
         chooser.findViewById(com.vivo.mirafen.news.R.id.tv_save).performClick();
         // the save's answer comes back as a toast on the main thread: wait for it here, so that it
         // is not posted into the next test's start
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitOnMainLooper("save never answered with a toast", () -> ShadowToast.getLatestToast() != null);
 
         // The saved value must be entry 0 of news_pref_choose_hot, the tag tapped at adapter
         // position 0.
@@ -121,4 +142,38 @@
                         com.vivo.mirafen.news.R.array.news_pref_choose_hot)[0],
                 SharedPreferenceUtils.getSettingString(chooser, "news_pref_choose"));
     }
+
+    /** Starts the news settings from an explicit intent, with news_setting_origin when origin is not null. */
+    private static NewsSettingActivity launchSettings(String origin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class);
+        if (origin != null) {
+            intent.putExtra("news_setting_origin", origin);
+        }
+        return Robolectric.buildActivity(NewsSettingActivity.class, intent).setup().get();
+    }
+
+    private static PreferenceFragmentCompat fragmentOf(NewsSettingActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.preference_container);
+    }
+
+    private static CheckBoxPreference dataNetworkRow(PreferenceFragmentCompat fragment) {
+        // Scrolling first gives the row a bound list item for getListContent; the idle then lets
+        // layout, and any highlight asked for by the origin, run.
+        fragment.scrollToPreference("use_data_network");
+        ShadowLooper.idleMainLooper();
+        return fragment.findPreference("use_data_network");
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round, and fails
+     * with what if done still does not hold at the end.
+     */
+    private static void waitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
